The help screen's complaint tests stop short. Only two of the four categories in the type dialog are ever sent, so a wrong category name for the other two would go unnoticed. Nothing ties the category label the owner sees to the one the server stores. The second complaint is checked without its user id. Nothing covers a complaint that cannot reach the server. That case should tell the owner to check the connection, store nothing, keep the form filled in, and send correctly once the network is back.

The refusal test should also confirm that a refused submit leaves the owner on the help screen and keeps the chosen category.

Today `theOwnerSubmitsComplaintsOfTwoTypesAndTheServerKeepsThem` sends a type 0 and a type 2 complaint through `complain` and then reads the `messages` table. The first row is checked as uid, cat_name and message joined with spaces, giving "1 投诉施工方 施工方迟迟不开工". The second row is checked only as cat_name and message, "咨询我们 怎样支付定金", so its uid is never looked at. Types 1 and 3 are never submitted. The only thing known about type 3 is that `aComplaintNeedsATypeAndContent` shows "其他问题" in `chooseType_tv` after choosing it.

The helper `complain` opens the dialog, clicks the item, types the content, resets the toast, clicks submit and waits for "提交成功，感谢您的反馈". It returns nothing. A test therefore cannot learn what label the screen showed for the chosen type, and cannot compare it with what the server stored. That leaves a real gap. If the activity maps dialog items to category names in one place and to the request in another, the two could drift apart, and the present checks would pass for any type other than 0 and 2.

I want the helper to hand back the label. Then every category can be checked the same way: whatever `chooseType_tv` reads after the choice must come back as `cat_name` on the stored row. This avoids hard-coding a name I do not have for type 1. It also catches the kind of mismatch that matters, the screen promising one category while the server files another. A table of four expected names would have been the other option, but only three are pinned down by the existing checks, and copying names into the test does not test the link between screen and server.

I split the helper in two. A `fill` step chooses the type, types the content and returns `text(help, R.id.chooseType_tv)`. A `send` step resets the toast, clicks submit and waits for the success toast. `complain` becomes `fill` followed by `send` and returns the label. The split is needed because the network test has to fill the form but expect a different toast. Putting that test on `fill` plus a manual submit keeps `send` meaning exactly "a submit that succeeds". The old Javadoc explained both the type index and the toast reset, so each half now carries its own part of that sentence.

`fill` reads the screen through `text`, and `complain` now calls it, so I make these two instance methods instead of static ones. I am not certain `text` is static in the base class. The tests call it from instance methods and never from the static helpers. An instance helper works either way. All callers of `complain` are instance test methods, so nothing breaks. `send` only uses `click` and `waitForToast`, which the static `complain` already called, so it can stay static.

The second complaint's check grows to include the uid. I also add a small `message(row)` helper that joins uid, cat_name and message from a row of `server.table("messages")`. `server` is used as a field from the tests, so this helper is an instance method too. It declares `throws Exception` because `getString` throws a checked exception. With it, the two checks in the existing test read "1 投诉施工方 施工方迟迟不开工" for row 0 and "1 咨询我们 怎样支付定金" for row 1. The second is stricter than before. The existing test also asserts the labels returned by `complain` for type 0 and type 2, which are the same names the stored rows already show.

The new all-categories test logs in the owner, opens help, and loops over four contents with type from 0 to 3. For each it calls `complain`, takes the account screen with `next` as the existing test does between submits, and asserts that `message(type)` equals "1 " + label + " " + content. For type 3 with content "发票怎样开具", that row must read "1 其他问题 发票怎样开具". The labels go into a `HashSet`, and the set must end with four entries, so two dialog items cannot share a name. The table must hold four rows, and row 3's cat_name must be "其他问题" outright. That ties the loop to the one name known for an index the old test never sent. The set needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` because the file uses anonymous `Condition` classes rather than newer syntax.

The network test follows the pattern of `personalDataSavesTheNameWhenTheProfileDidNotLoadAndKeepsTheRegion`, which uses `network(false)` and waits for "请检查您的网络连接". Here the owner fills type 1 with "工人不按图纸施工". The network goes down, the toast is reset, submit is clicked, and the test waits for that same connection toast. The help screen probably reports a failed request the same way the personal data screen does.

After that it asserts four things. The `messages` table is still empty. `shadowOf(help).getNextStartedActivity()` is null, because only a successful submit starts the account screen. `chooseType_tv` still shows the label. `complainContent_et` still holds the text.

Then the network comes back and `send` submits again. The table must hold exactly one row, "1 " + label + " 工人不按图纸施工". That pins down that the failed attempt did not leave a half-stored row behind to turn into a duplicate.

In `aComplaintNeedsATypeAndContent`, the content refusal happens after type 3 was chosen. I add a check that `chooseType_tv` still reads "其他问题" after that refusal, and that no activity was started. By then `getNextStartedActivity` has seen nothing, since the test launched the help screen directly and has only clicked the type row and submit. If a refused submit started the account screen anyway, this is where it would show. The existing empty-table assertion stays, with its comment widened to cover all three conditions.

There are edge cases in the ordering. The all-categories loop must take the account screen after each submit. Otherwise `getNextStartedActivity` in a later check, or `next` itself, would pick up the wrong intent, which is exactly why the existing test calls `next` between its two complaints. Toasts are reset in `send` before every submit, so each success wait sees a fresh toast. In the network test I reset before the failing submit as well, so a toast from the login or the help screen cannot satisfy the wait early.

The class comment at the top lists what the private helpers cover, naming "submitting a complaint". That is no longer the whole story. It now mentions filling in and submitting a complaint and reading a stored message, and says the complaint tests cover every category and a failed send. The `message` helper goes at the end of the file after `image`, keeping the helpers together.

No existing assertion is loosened. The label checks are new. The second row's check gains the uid. The refusal test gains two assertions. The two new tests are placed just before the visitor test, after the other help screen tests. `opens`, `homeAndBack`, `image` and `waitFor` stay as they are, and no production class is touched. Every call goes to methods already used in this file in the same way, or to the new helpers and the standard set classes.

@@ -4,8 +4,9 @@
  * and what the server's tables hold after a submit. A test gets a home through AppTestCase.login
  * and next. The private opens then clicks a view and checks the class of the started intent
  * without launching it, while next launches the screen so the test can go on. The private helpers
- * at the end cover the repeated steps: submitting a complaint, checking a page's home and back
- * buttons, and reading a NetworkImageView's URL.
+ * at the end cover the repeated steps: filling in and submitting a complaint, checking a page's
+ * home and back buttons, reading a NetworkImageView's URL and reading a stored message. Complaints
+ * are checked for every category, against the label the screen shows, and for a failed send.
  */
 package com.example.decorate;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -195,16 +198,16 @@
 		click(home, R.id.help_ll);
 		HelpActivity help = next(home, HelpActivity.class);
 		// Type 0 is stored with cat_name 投诉施工方 and type 2 with 咨询我们, as the checks below show.
-		complain(help, 0, "施工方迟迟不开工");
+		// The screen shows the same label for each type as the server stores.
+		assertEquals("投诉施工方", complain(help, 0, "施工方迟迟不开工"));
 		// A successful submit starts the account screen. Taking it here clears it before the
 		// second complaint is sent.
 		next(help, AccountMessageActivity.class);
-		complain(help, 2, "怎样支付定金");
+		assertEquals("咨询我们", complain(help, 2, "怎样支付定金"));
 		List<JSONObject> messages = server.table("messages");
 		assertEquals(2, messages.size());
-		assertEquals("1 投诉施工方 施工方迟迟不开工", messages.get(0).getString("uid") + " "
-				+ messages.get(0).getString("cat_name") + " " + messages.get(0).getString("message"));
-		assertEquals("咨询我们 怎样支付定金", messages.get(1).getString("cat_name") + " " + messages.get(1).getString("message"));
+		assertEquals("1 投诉施工方 施工方迟迟不开工", message(0));
+		assertEquals("1 咨询我们 怎样支付定金", message(1));
 	}
 
 	@Test
@@ -216,7 +219,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals("其他问题", text(help, R.id.chooseType_tv));
 		refuses(help, R.id.submit, "内容不能为空");
-		// Neither refusal reached the server.
+		// The refusal keeps the chosen type, and neither refusal started the account screen or
+		// reached the server.
+		assertEquals("其他问题", text(help, R.id.chooseType_tv));
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertTrue(server.table("messages").isEmpty());
 	}
 
@@ -239,6 +245,49 @@
 	}
 
 	@Test
+	public void everyComplaintTypeIsStoredUnderTheLabelTheOwnerChose() throws Exception {
+		UserActivity home = next(login("1", "13800000001"), UserActivity.class);
+		click(home, R.id.help_ll);
+		HelpActivity help = next(home, HelpActivity.class);
+		// The dialog has four items; each is sent once, in order, with its own content.
+		String[] contents = { "施工方迟迟不开工", "工人不按图纸施工", "怎样支付定金", "发票怎样开具" };
+		Set<String> labels = new HashSet<String>();
+		for (int type = 0; type < contents.length; type++) {
+			String label = complain(help, type, contents[type]);
+			labels.add(label);
+			next(help, AccountMessageActivity.class);
+			// Each type is stored under the very label the screen showed for it.
+			assertEquals("1 " + label + " " + contents[type], message(type));
+		}
+		// The four items carry four different labels, so no two types are stored alike.
+		assertEquals(4, labels.size());
+		assertEquals(contents.length, server.table("messages").size());
+		assertEquals("其他问题", server.table("messages").get(3).getString("cat_name"));
+	}
+
+	@Test
+	public void aComplaintThatCannotReachTheServerIsKeptOnTheFormAndCanBeSentAgain() throws Exception {
+		UserActivity home = next(login("1", "13800000001"), UserActivity.class);
+		click(home, R.id.help_ll);
+		HelpActivity help = next(home, HelpActivity.class);
+		String label = fill(help, 1, "工人不按图纸施工");
+		network(false);
+		ShadowToast.reset();
+		click(help, R.id.submit);
+		waitForToast("请检查您的网络连接");
+		// The failed submit stores nothing, stays on the help screen and keeps what was filled in.
+		assertTrue(server.table("messages").isEmpty());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertEquals(label, text(help, R.id.chooseType_tv));
+		assertEquals("工人不按图纸施工", text(help, R.id.complainContent_et));
+		network(true);
+		send(help);
+		// Only the second attempt is stored.
+		assertEquals(1, server.table("messages").size());
+		assertEquals("1 " + label + " 工人不按图纸施工", message(0));
+	}
+
+	@Test
 	public void theVisitorSeesBannersAndOpensTheThreeEntries() throws Exception {
 		MainActivity main = launch(MainActivity.class, new Intent());
 		click(main, R.id.visitor_tv);
@@ -257,13 +306,30 @@
 	}
 
 	/**
-	 * type is the item index in the category dialog. The toast is reset because each successful
-	 * submit shows the same text.
-	 */
-	private static void complain(HelpActivity help, int type, String content) throws Exception {
+	 * type is the item index in the category dialog. Returns the label the screen shows for the
+	 * chosen type, which the server is expected to store as cat_name.
+	 */
+	private String fill(HelpActivity help, int type, String content) throws Exception {
 		click(help, R.id.chooseType_ll);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
 		type(help, R.id.complainContent_et, content);
+		return text(help, R.id.chooseType_tv);
+	}
+
+	/**
+	 * Fills in the complaint, submits it and waits for the success toast. Returns the chosen
+	 * label.
+	 */
+	private String complain(HelpActivity help, int type, String content) throws Exception {
+		String label = fill(help, type, content);
+		send(help);
+		return label;
+	}
+
+	/**
+	 * The toast is reset because each successful submit shows the same text.
+	 */
+	private static void send(HelpActivity help) throws Exception {
 		ShadowToast.reset();
 		click(help, R.id.submit);
 		waitForToast("提交成功，感谢您的反馈");
@@ -295,4 +361,12 @@
 	private static String image(Activity activity, int id) {
 		return ((NetworkImageView) activity.findViewById(id)).getImageURL();
 	}
+
+	/**
+	 * The stored message at row, as its uid, cat_name and message joined by spaces.
+	 */
+	private String message(int row) throws Exception {
+		JSONObject message = server.table("messages").get(row);
+		return message.getString("uid") + " " + message.getString("cat_name") + " " + message.getString("message");
+	}
 }
